The time this presenter reports for a paper keeps running while the teacher is away from the screen. If the app goes to the background or the phone is locked for a few minutes, that time is counted as time spent reading the paper. The next page turn then shows a figure that is too high. The screen needs a way to stop the paper clock when it leaves the foreground and start it again on return. Time spent away should not count, and nothing else about page handling or loading should change.

Today the presenter stores `openedAt` from `SystemClock.elapsedRealtime()` when the object is built. `showPage` reports `SystemClock.elapsedRealtime() - openedAt` to the view each time it runs. So the reported figure is wall time on a monotonic clock since construction, with nothing subtracted. `elapsedRealtime` keeps running through deep sleep. Every stretch the screen spends in the background, or with the device locked, ends up in the number shown for the paper. The view is a paper-reading screen. The figure is meant to say how long the teacher has spent on this paper, and that inflated figure does not answer it.

The fix needs two operations the screen can call from its own lifecycle: one to stop the clock and one to start it again. I give the presenter a `paused` flag, the moment the current pause began (`pausedAt`), and a running total of all finished pauses (`pausedTotal`). A small private `elapsed()` helper computes the figure. It takes "now" as the present `elapsedRealtime` when running, or as `pausedAt` when paused, then subtracts `openedAt` and `pausedTotal`. `showPage` reports `elapsed()` instead of computing the difference inline. That keeps `showPage` as the single place that updates `current` and reports the time, so the header comment stays true. I add one sentence there saying that paused time is left out.

I use a boolean `paused` rather than treating `pausedAt == 0` as "not paused". Zero is a legal `elapsedRealtime` value in principle, and an explicit flag is easier to read. Calling `pauseClock` twice in a row keeps the first `pausedAt`, so a second call cannot lose the earlier part of the pause. Calling `resumeClock` while not paused does nothing, so an unbalanced resume, for example on the screen's first start, cannot subtract time that was never paused.

I considered resetting `openedAt` instead: moving it forward by the paused duration on resume. That works arithmetically, but it makes `openedAt` stop meaning "when the presenter was created". A separate total keeps each field honest. I also considered restarting the clock in `loadPaper`. That is a different question, whether the clock should start at construction or at load. The header comment states construction is the start, and this task does not ask to change that, so the start point stays where it is.

While paused, a page turn still works as before. `turn` checks the bounds and `showPage` runs. The reported time stays frozen at the value it had when the pause began, which is what a paused clock should show. I decided not to have `resumeClock` push a fresh elapsed value to the view. The view only receives time on page changes today, and calling into `mRootView` from a lifecycle hook would add a new callback and risk a call after teardown. The next page turn after resuming reports the corrected figure.

Take an example. Say `openedAt` is 1000 ms. The screen pauses at 5000 and resumes at 65000, and a page turn happens at 70000. Under the present lines the view gets 70000 − 1000 = 69000 ms. Under the new lines `pausedTotal` is 60000, so it gets 70000 − 1000 − 60000 = 9000 ms. Now take a turn at 30000 while still paused. The present code reports 29000. The new code uses `pausedAt` as now and gives 5000 − 1000 − 0 = 4000, the time actually spent before leaving.

Nothing changes for callers that never pause. In that case `paused` stays false and `pausedTotal` stays 0, so `elapsed()` equals the old expression exactly. The constructor signature, the injected fields, `loadPaper`, `turn` and `onDestroy` are untouched. The generated factory and members injector probably rely only on the constructor and the injected fields, so they keep compiling. The activity or fragment that owns this presenter probably needs to call the two new methods from its pause and resume callbacks. That wiring lives outside this class and still has to be added there.

A test should drive `SystemClock` through a shadow clock and pin down several cases. First, the example figures above. Second, that a second `pauseClock` before `resumeClock` does not move the pause start. Third, that `resumeClock` without a prior pause leaves the reported time unchanged. Fourth, that several pause and resume cycles add up in `pausedTotal`. It should also check that a page turn during a pause reports the frozen value and still updates the index.

@@ -3,7 +3,8 @@
  * question list to the view. It then tracks which question page is showing. turn moves relative to
  * the current page and checks the target against the view's question count. showPage is the one
  * place that updates current and reports both the index and the elapsed time. The clock starts
- * when the presenter object is created, not when loadPaper runs.
+ * when the presenter object is created, not when loadPaper runs. Time spent between pauseClock
+ * and resumeClock, such as while the screen is in the background, is left out of that figure.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -42,6 +43,12 @@
      * time.
      */
     private long openedAt = SystemClock.elapsedRealtime();
+    /**
+     * Sum of all finished pauses, plus the start of the pause in progress while paused is true.
+     */
+    private long pausedTotal;
+    private long pausedAt;
+    private boolean paused;
     private int current;
 
     public SelPaperPresenter(HomeworkSetModel model, QuestionView rootView) {
@@ -83,10 +90,37 @@
         }
     }
 
+    /**
+     * Stops the paper clock, e.g. while the screen is in the background. Calling it again while
+     * already paused keeps the first pause start.
+     */
+    public void pauseClock() {
+        if (!paused) {
+            paused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Restarts the paper clock after pauseClock; the paused stretch is not counted. Does nothing
+     * if the clock is not paused.
+     */
+    public void resumeClock() {
+        if (paused) {
+            paused = false;
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        }
+    }
+
+    private long elapsed() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - openedAt - pausedTotal;
+    }
+
     private void showPage(int index) {
         current = index;
         mRootView.setCurrentIndex(index);
-        mRootView.setElapsedTime(SystemClock.elapsedRealtime() - openedAt);
+        mRootView.setElapsedTime(elapsed());
     }
 
     @Override
